Order takes its capture choice as free text. Callers have to know that "1" means the payment is captured automatically, and any other string, such as "true" or a payment method put in the wrong position, compiles and is sent as it stands. Callers should be able to state the choice as a plain yes or no, both when creating an order and later, and to read it back the same way. The JSON must not gain a key: payment_capture stays a quoted string, "1" for yes and "0" for no. Existing code that passes strings must keep working unchanged.

The capture choice in Order is a plain String from end to end. The constructor copies its paymentCapture argument into the field, the setter does the same, and the getter, mapped to payment_capture, hands the field back. Nothing along that path gives the text a meaning. The class knows that the value is written as a quoted JSON value, but not which values make sense, so that knowledge has to live with each caller.

The one construction I know of in the program is in MandateRequestBuilder, which calls new Order(0L, "INR", mandateID, "1", "emandate"). The "1" there is a bare literal sitting between two other strings, and a reader has to look elsewhere to learn that it turns capture on. Because the argument is a String, the compiler cannot help either. With "emandate" and "1" swapped, the present constructor accepts the call, stores "emandate" in paymentCapture and "1" in method, and the mistake only surfaces once a server refuses or misreads the request.

What is missing is a way to say yes or no in Java and have the class pick the wire text. The wire text itself has to stay as it is. Changing the field to a boolean would be the shortest route, but then Jackson would write an unquoted true or false where a quoted string goes out today, and the String getter and setter would have to change type under their callers. I therefore keep the field, its annotation and all the String members, and put the boolean form beside them.

For construction I add a second constructor with the same argument order, in which the fourth argument is a boolean. It converts the choice and delegates to the String constructor, so there is still one place that fills the fields. An overload suits this better than a differently named factory method, because a caller who wants it only replaces "1" with true. It also removes the swap described above for those callers: new Order(0L, "INR", "M1", "emandate", true) matches neither constructor and does not compile. Currency and receipt are still both strings and can still be exchanged, which this work does not try to solve.

Overloading needs a check against existing calls. A String fourth argument can only match the String constructor, so the known call resolves as it does now. A literal null in that position also goes to the String constructor, since null is not convertible to a primitive boolean. Using the primitive rather than Boolean is deliberate here: with a Boolean parameter, a null literal would become ambiguous and code that compiles today could stop compiling.

The values on both paths are easy to compare. Take amount 0, currency "INR", receipt "M1" and method "emandate". With "1" as the fourth argument, paymentCapture holds "1" and the JSON carries "payment_capture":"1", both before and after. With true in the new constructor the field holds the same "1" and the JSON is the same. With false the field holds "0" and the JSON carries "payment_capture":"0", exactly what a caller gets today by passing "0" by hand.

The class also has setters, so a choice that can only be made at construction would be half a feature. I add setCaptureAutomatic, which stores the same text as the constructor, and isCaptureAutomatic, which reads it back. Both writers go through one small private helper, and the two texts live in two constants, so the constructor and the setter cannot drift apart. The "1" is what the program already sends for capture; "0" as its opposite is my inference from the usual convention, and it should be confirmed against the service's documentation before anyone relies on false.

Reading back needs a rule for strings that are neither constant, because the String setter still accepts anything. I answer true only for "1". So "0", null and something like "true" all give false. Throwing on an unknown text would make a harmless read fail for an object that can be sent today, and accepting "true" would claim a meaning that the class does not put on the wire. The comment on the method says that false also covers an unset flag, so nobody takes it as proof that "0" is going out.

Jackson is the real trap. A public method named isCaptureAutomatic that returns a boolean counts as a property by default, so without further care each request would gain an extra captureAutomatic key. That would alter the payload even for callers who never touch the new members. I mark the method with @JsonIgnore, which takes the whole property out, its setter included, and needs one more import from the annotation package already in use. The constants are static and the helper is private, so neither of them turns into JSON.

Tests should serialise rather than only compare fields. An order built with "1" and one built with true should give identical JSON, false should give the quoted string "0", and no output should contain captureAutomatic. Switching an order from true to false through the setter should change both getPaymentCapture and the JSON. For reading back, I would pin "1" as true and "0", null and "true" as false, with getPaymentCapture still returning each string untouched.

@@ -6,6 +6,7 @@
  */
 package com.library.fivepaisa.webservices.mutualfund.razorpay.initiatemandate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -20,6 +21,11 @@
 })
 public class Order {
 
+    // The texts that "payment_capture" carries in the JSON. CAPTURE_ON asks for the payment to be
+    // captured automatically, CAPTURE_OFF leaves the capture to a later step.
+    private static final String CAPTURE_ON = "1";
+    private static final String CAPTURE_OFF = "0";
+
     // A primitive long, so it is never null and NON_NULL cannot drop it; an unset amount is sent
     // as 0.
     @JsonProperty("amount")
@@ -29,7 +35,8 @@
     @JsonProperty("receipt")
     private String receipt;
     // Held as a string rather than a boolean or number, so it is written to JSON as a quoted
-    // value.
+    // value. The boolean constructor and setCaptureAutomatic store CAPTURE_ON or CAPTURE_OFF here;
+    // the String constructor and setPaymentCapture store whatever text they are given.
     @JsonProperty("payment_capture")
     private String paymentCapture;
     @JsonProperty("method")
@@ -43,6 +50,13 @@
         this.receipt = receipt;
         this.paymentCapture = paymentCapture;
         this.method = method;
+    }
+
+    // Same argument order as the constructor above, but the capture choice is a boolean: true is
+    // sent as "1" and false as "0". Swapping it with one of the strings is a compile error. The
+    // parameter is a primitive so that a null in this position still means the String constructor.
+    public Order(long amount, String currency, String receipt, boolean captureAutomatic, String method) {
+        this(amount, currency, receipt, toPaymentCapture(captureAutomatic), method);
     }
 
     @JsonProperty("amount")
@@ -63,6 +77,15 @@
     @JsonProperty("payment_capture")
     public String getPaymentCapture() {
         return paymentCapture;
+    }
+
+    // Reads the capture choice back as a boolean. Only "1" counts as true; any other text gives
+    // false, and so does an unset flag, although no "payment_capture" is sent for that one.
+    // JsonIgnore keeps Jackson from writing a second key, "captureAutomatic", next to
+    // "payment_capture"; it covers setCaptureAutomatic as well.
+    @JsonIgnore
+    public boolean isCaptureAutomatic() {
+        return CAPTURE_ON.equals(paymentCapture);
     }
 
     @JsonProperty("receipt")
@@ -90,6 +113,16 @@
         this.paymentCapture = paymentCapture;
     }
 
+    // Sets the same field as setPaymentCapture, so the later of the two calls wins.
+    public void setCaptureAutomatic(boolean captureAutomatic) {
+        this.paymentCapture = toPaymentCapture(captureAutomatic);
+    }
+
+    // The one place where the boolean choice becomes the text that is sent.
+    private static String toPaymentCapture(boolean captureAutomatic) {
+        return captureAutomatic ? CAPTURE_ON : CAPTURE_OFF;
+    }
+
     @JsonProperty("receipt")
     public void setReceipt(String receipt) {
         this.receipt = receipt;
